The reschedule penalty module always creates its draft mapper and payment-detail mapper itself. A component that includes the module cannot use different ones, because a second binding for either type is rejected as a duplicate. That makes it hard to exercise the invalid-penalty and initial-penalty use cases with controlled mapping results.

Let code in the same Gradle module that constructs this Dagger module supply its own source for the two mappers, as a pair. Creating the module without arguments must keep working as today, including for the generated Android injector, with a fresh mapper for every request.

The two mapper provider methods call the `BookingDetailDraftMapper` and `BookingDetailPaymentDetailMapper` constructors directly. The choice of mapper is therefore fixed inside `ReschudePenaltyModule`, which has only an implicit constructor without parameters. By contrast, the header says that `ReScheduleRepository` and `SchedulerProvider` are bound elsewhere, so a component can already decide what those are. The mappers are the part of this wiring that an including component cannot influence.

Adding another binding in the component does not help. Dagger treats two unqualified bindings for the same type as an error, so a second module that provides `BookingDetailDraftMapper` cannot sit beside this one. The remaining way out is to copy the module without its mapper methods, and then the use case wiring has to be maintained twice. The choice should be an input to the module itself.

I give the module a constructor that takes two factories, one per mapper, and let the provider methods call them. I prefer factories to plain mapper instances because of the current lifetime: the methods are unscoped and each call creates a new mapper. If the module held two instances, every use case from one component would silently share them. With factories the default stays one new mapper per request, and a caller that wants a shared mapper can return the same object from its lambda.

The construction without arguments has to survive. `EditBookingFragmentProvider` lists this module in a `@ContributesAndroidInjector`, and the subcomponent generated for that has to create the module itself. I therefore declare an explicit public constructor with no parameters that passes the two default factories. I could instead put default values on the primary constructor and rely on the parameterless constructor that Kotlin derives from them, but Dagger's requirement would then be easy to break by adding a parameter without a default. The cost of my choice is that a caller must supply both factories, even if it only wants to change one.

The constructor with the factories is `internal`. The provider methods that return these mapper types are `internal` too, and a public constructor would fail to compile if either mapper class is itself internal, which I would otherwise have to check. Test sources of the same Gradle module can still call it. The option only reaches components that accept a module instance, so a contributed injector keeps the default mappers, and I say so in the class comment.

Take a component that uses `ReschudePenaltyModule()` and asks for both mapper-backed use cases. Today `provideBookingDetailDraftMapper` runs once for each of them and returns two distinct `BookingDetailDraftMapper` objects. Under the new lines it calls the default factory twice and again returns two distinct objects. Now take a module built with `{ fixedDraft }` and `{ fixedPayment }`. That call does not compile today, because no constructor takes arguments. Afterwards both use cases receive `fixedDraft` and `fixedPayment`, because both get their mappers through the same provider methods.

Some comments have to follow the code. The header says that Dagger builds a new instance for each injection request, which is no longer guaranteed once a supplied factory may return the same object. The comment on the mapper methods makes the same promise for each use case. Both should describe the fresh instance as the default behaviour. The comment on `provideInitReScheduleUseCase` can also state that supplied mappers reach both use cases, since that is what a caller of the new constructor needs to know.

A test should pin down two things. With the constructor without arguments, two calls to each mapper method return different objects. With supplied factories, each method returns exactly what its own factory returns, and calls that factory once per request. What a useful substitute looks like probably depends on whether the mapper classes are open; if they are final, a test needs a mocking library that handles final classes. That still has to be checked, but it does not affect the wiring.

@@ -3,8 +3,10 @@
  * mappers some of them need. Three use cases get ReScheduleRepository and SchedulerProvider, which
  * this module does not provide, so any component that includes it must bind both elsewhere. Two
  * other use cases get only the draft and payment-detail mappers, which come from this module's own
- * provider methods. None of the methods is scoped, so Dagger builds a new instance for each
- * injection request.
+ * provider methods. Those methods call mapper factories held by the module, which can be supplied
+ * when the module is constructed. None of the methods is scoped, so Dagger calls them again for
+ * each injection request; unless a supplied factory returns a shared mapper, every request gets a
+ * new instance.
  */
 package com.qualavex.android.users.ui.bookingdetail.reschedule
 
@@ -20,8 +22,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The primary constructor takes the factories that create the two mappers, so a component that is
+ * handed a module instance can replace them without a duplicate binding. Injectors generated from
+ * @ContributesAndroidInjector create the module themselves and always use the default mappers.
+ */
 @Module
-class ReschudePenaltyModule {
+class ReschudePenaltyModule internal constructor(
+    private val draftMapperFactory: () -> BookingDetailDraftMapper,
+    private val paymentDetailMapperFactory: () -> BookingDetailPaymentDetailMapper
+) {
+
+    /**
+     * Uses the default mappers. Dagger needs this constructor to create the module on its own.
+     */
+    constructor() : this(
+        { BookingDetailDraftMapper() },
+        { BookingDetailPaymentDetailMapper() }
+    )
 
     /**
      * Takes the same repository and scheduler pair as the validate-slot and penalty providers
@@ -52,19 +70,19 @@
 
 
     /**
-     * The mappers need no arguments; because they are unscoped, each use case gets its own mapper
-     * instance.
+     * Calls the factory on every request. The default factories create a new mapper each time, so
+     * each use case gets its own instance; a supplied factory may return a shared one.
      */
     @Provides
-    internal fun provideBookingDetailDraftMapper(): BookingDetailDraftMapper = BookingDetailDraftMapper()
+    internal fun provideBookingDetailDraftMapper(): BookingDetailDraftMapper = draftMapperFactory()
 
     @Provides
     internal fun provideBookingDetailPaymentDetailMapper(): BookingDetailPaymentDetailMapper =
-        BookingDetailPaymentDetailMapper()
+        paymentDetailMapperFactory()
 
     /**
      * Wired the same way as the invalid-penalty use case, with the same reordering of the two
-     * mappers.
+     * mappers. Mapper factories supplied to the module therefore apply to both use cases.
      */
     @Provides
     internal fun provideInitReScheduleUseCase(
